The contacts screen repeats itself where it handles its lists. Saving a response to the cache fills in the same five values in two separate branches, one for an existing entry and one for a new one. The search builds the same literal, case-insensitive match twice and keeps its results in fields that only one method uses. Three places hand lists and the free expert count to the adapter separately. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with cached data, search results and displayed lists exactly as they are today.

The contact response handling and the search do simple things, but they state several of their rules more than once. The clearest case is the cache write. After a response with status 200, the code looks up the cached entry of type 6 for the current user and then branches. Both branches set the type, the user id, the JSON, the page name and the update time, with identical values, and they differ only in the object they fill and in the final call, `update` or `insert`.

That layout is a trap for the next person. If the page name or the stored JSON ever has to change, it has to change in both branches, and missing one gives entries that differ depending on whether the user already had a row. Nothing in the code would point at the mistake, because each branch reads correctly on its own.

The lookup adds some noise of its own. `cacheEntry` is first given a fresh `CacheEntry`, which the result of `getCache` immediately overwrites, so that first object is never used. The test for an existing entry is `cacheEntry instanceof CacheEntry`, which for a variable already declared as `CacheEntry` is just a check that it is not null. I write it as a plain null comparison, which gives the same answer and says what is meant.

So I move the write into one private method. It looks up the entry, remembers in a boolean whether one was found, creates a new one if not, fills the five values once, and then calls `update` or `insert` according to the boolean. The boolean is necessary: after the missing entry has been replaced by a new object, the variable is never null, so testing it a second time would always lead to `update` and a first save would never reach `insert`.

Take a user with no cached contacts. Today `getCache` gives null, the `instanceof` test is false, and the second branch builds `entry`, fills it with type 6 and "ContactsActivity", and inserts it. Under the new lines `exists` is false, a new entry gets the same five values, and `insert` is called. For a user who already has one, `exists` is true, the object returned by the lookup is filled in place, and `update` is called on that same object, as now. Whatever else that object carries, such as a row key, therefore survives in both versions.

The number 6 appears in the lookup and again in both setters, and these must agree or the saved entry will not be found the next time. I give it a name and use it in the lookup and in the single setter. The value itself stays 6 and the page name stays "ContactsActivity", since entries already saved on devices probably depend on both.

The search has a milder form of the same problem. `filterContacts` compiles `Pattern.quote(query)` with `CASE_INSENSITIVE` once for the dongs and again for the brokers. The comment explaining why the query is quoted sits only at the first copy. If someone altered the flags in one block, the two halves of the same screen would answer the same search differently. I put the construction and its comment in a small static method that both blocks call.

I did consider compiling once at the top of the method. It looks tidier, but it shifts when the query is touched: today, if both lists are empty or null, the query is never quoted, so even a null query passes through and the adapter gets two empty lists. Compiling first would turn that case into an exception. Keeping the call inside each guarded block avoids the question, and a second compile of a short literal per search is what already happens. Passing the query down and compiling for every name would be worse, as the work would grow with the contact list.

`filteredBrokers` and `filteredDongs` are private fields, but the search clears them at the start, fills them and hands them over at the end, so no result is carried from one search to the next. I make them local variables. That removes the need for clearing, and it means each search gives the adapter its own lists instead of emptying lists it may still be holding from the previous search. `brokers` and `dongs` stay fields with their present names, because the menu listener reads `fragment.brokers` by position to find the id to delete.

The loops become simple for-each loops, which removes the repeated `dongs.get(i)` and `brokers.get(i)`. The order of results does not change. I keep the null and size guards as they are, and I keep the cast on `DongName`, since it costs nothing and leaves the requirements on that field alone. The broker name joined with the first name is already a string, so its cast can go.

Two inputs show that the matching holds. With a broker whose name is Wang and first name is W, the joined text is WangW, and the query `ngw` finds it today and still does, because the text and the flag are the same. With dongs named A.1 and AB1, the query `A.1` keeps only the first in both versions, because quoting makes the dot literal. An empty query is still found in every non-null name, so both lists come back in full.

The last repetition is the call to `adapter.setData`, which appears for a fresh response, for a search and for the reset in `refreshAdapter`. Each passes a pair of lists with `contact.FreeExpertCount` between them. I put that in one private method taking the two lists, so the count always comes from the current `contact`. In the response path `contact` is assigned before this runs, so the new count is shown with the new lists. The adapter is still fed before the cache is written, so a failure in the database leaves the screen already updated, as it does now.

Outside the class nothing should need to follow. `handleContactsResponse`, `filterContacts` and `refreshAdapter` keep their signatures, and the request listener still passes its result straight to the first of them. The `Matcher` import is no longer needed once the matches are tested directly, so it goes too. I also add a sentence to the opening comment of the file saying where the lists meet the adapter, since that is now a single place.

Tests should pin down the two cache paths above all: a save without an existing entry ends in exactly one insert, a second save for the same user ends in an update of the entry that was found, and both carry the same type, page name and JSON. For the search I would check a match across the joined broker name, a literal dot, an empty query, and two different searches in a row, where the second must contain nothing left over from the first. A reset after a search should then show the full lists with the same expert count.

@@ -4,7 +4,8 @@
  * handleContactsResponse swaps in the new lists, feeds the adapter and saves the raw JSON to the
  * cache database. filterContacts narrows both lists by a literal, case-insensitive substring, and
  * refreshAdapter puts the full lists back. The contact request and deleteBroker share one
- * requestListener.
+ * requestListener. Lists from a response, a search or a reset all reach the adapter through
+ * showContacts.
  */
 package com.dortavel.fragment;
 
@@ -35,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactFragment extends BaseFragment{
+
+	/**
+	 * Type under which the contacts JSON is stored in and looked up from the cache database.
+	 */
+	private static final int CONTACTS_CACHE_TYPE = 6;
 	
 	
 	protected int screenWidth;
@@ -53,10 +58,6 @@
 	ActionMenuDialog menuDialog;
 	ArrayList<ContactBrokerListEntity> brokers = new ArrayList<ContactBrokerListEntity>();
 	ArrayList<DongEntity> dongs = new ArrayList<DongEntity>();
-
-	// 搜索过滤后的经纪人和栋栋
-	private ArrayList<ContactBrokerListEntity> filteredBrokers = new ArrayList<ContactBrokerListEntity>();
-	private ArrayList<DongEntity> filteredDongs = new ArrayList<DongEntity>();
 
 	/**
 	 * Labels of the action menu dialog: delete, then cancel.
@@ -131,34 +132,39 @@
 			// refreshAdapter work on the latest data.
 			brokers = contact.BrokerList;
 			dongs = contact.DongList;
-			adapter.setData(brokers, contact.FreeExpertCount, dongs);
-
-			CacheEntry cacheEntry = new CacheEntry();
-			CacheDatabase cacheDatabase = new CacheDatabase(getActivity());
-			cacheEntry = cacheDatabase.getCache(6,
-					this.cacheHelper.getUserId());
-			// getCache may return no entry, and instanceof is false for null. A missing entry
-			// therefore leads to an insert, and an existing type 6 entry for this user is updated
-			// in place.
-			if (cacheEntry instanceof CacheEntry) {
-				cacheEntry.setType(6);
-				cacheEntry.setUserId(this.cacheHelper.getUserId());
-				cacheEntry.setJson(jsonData);
-				cacheEntry.setPageName("ContactsActivity");
-				cacheEntry.setUpdateTime(TimeUtil.getCurrentTime());
-				cacheDatabase.update(cacheEntry);
-			} else {
-				CacheEntry entry = new CacheEntry();
-				entry.setType(6);
-				entry.setUserId(this.cacheHelper.getUserId());
-				entry.setJson(jsonData);
-				entry.setPageName("ContactsActivity");
-				entry.setUpdateTime(TimeUtil.getCurrentTime());
-				cacheDatabase.insert(entry);
-			}
-			cacheDatabase.close();
-		}
-	}
+			showContacts(brokers, dongs);
+			saveContactsToCache(jsonData);
+		}
+	}
+
+	/**
+	 * Stores the raw contacts JSON as the current user's cache entry.
+	 * 
+	 * @param jsonData the response exactly as it was received
+	 */
+	private void saveContactsToCache(String jsonData) {
+		CacheDatabase cacheDatabase = new CacheDatabase(getActivity());
+		CacheEntry cacheEntry = cacheDatabase.getCache(CONTACTS_CACHE_TYPE,
+				this.cacheHelper.getUserId());
+		// getCache may return no entry. This is remembered before a new entry takes its place,
+		// because it decides between insert and update below.
+		boolean exists = cacheEntry != null;
+		if (!exists) {
+			cacheEntry = new CacheEntry();
+		}
+		cacheEntry.setType(CONTACTS_CACHE_TYPE);
+		cacheEntry.setUserId(this.cacheHelper.getUserId());
+		cacheEntry.setJson(jsonData);
+		cacheEntry.setPageName("ContactsActivity");
+		cacheEntry.setUpdateTime(TimeUtil.getCurrentTime());
+		if (exists) {
+			cacheDatabase.update(cacheEntry);
+		} else {
+			cacheDatabase.insert(cacheEntry);
+		}
+		cacheDatabase.close();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -175,45 +181,55 @@
 	 * @param query 搜索关键字
 	 */
 	public void filterContacts(String query) {
-		filteredBrokers.clear();
-		filteredDongs.clear();
-		
-		
+		// 搜索过滤后的经纪人和栋栋
+		ArrayList<ContactBrokerListEntity> filteredBrokers = new ArrayList<ContactBrokerListEntity>();
+		ArrayList<DongEntity> filteredDongs = new ArrayList<DongEntity>();
+
 		if (dongs != null && dongs.size() > 0) {
-			 // Pattern.quote makes the query literal, so a dot matches only a dot. An empty query
-			 // matches every entry and keeps the full lists.
-			 Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-		
-		for (int i = 0; i < dongs.size(); i++) {
-
-			Matcher m = p.matcher((CharSequence) (dongs.get(i).DongName));
-				if (m.find()){
-					filteredDongs.add(dongs.get(i));
+			Pattern p = literalPattern(query);
+			for (DongEntity dong : dongs) {
+				if (p.matcher((CharSequence) dong.DongName).find()) {
+					filteredDongs.add(dong);
 				}
 			}
 		}
-		
+
 		if (brokers != null && brokers.size() > 0) {
-			 Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-
-			for (int i = 0; i < brokers.size(); i++) {
-
+			Pattern p = literalPattern(query);
+			for (ContactBrokerListEntity broker : brokers) {
 				// The name and first name are joined with no separator, so a match can span both:
 				// Wang plus W gives WangW, and the query ngw is found.
-				Matcher m = p.matcher((CharSequence) (brokers.get(i).BrokerName + brokers.get(i).BrokerFirstName));
-
-				if (m.find())
-					filteredBrokers.add(brokers.get(i));
+				if (p.matcher(broker.BrokerName + broker.BrokerFirstName).find()) {
+					filteredBrokers.add(broker);
+				}
 			}
 		}
-		adapter.setData(this.filteredBrokers, contact.FreeExpertCount, this.filteredDongs);
-	}
+		showContacts(filteredBrokers, filteredDongs);
+	}
+
+	/**
+	 * Builds the case-insensitive pattern that both contact lists are searched with.
+	 */
+	private static Pattern literalPattern(String query) {
+		// Pattern.quote makes the query literal, so a dot matches only a dot. An empty query
+		// matches every entry and keeps the full lists.
+		return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+	}
+
 	/**
 	 * 还原所有联系人
 	 */
 	public void refreshAdapter() {
 		// Restores the lists from the last response without making a new request.
-		adapter.setData(this.brokers , contact.FreeExpertCount, this.dongs);
+		showContacts(this.brokers, this.dongs);
+	}
+
+	/**
+	 * Hands the given lists to the adapter, with the expert count of the current contact data.
+	 */
+	private void showContacts(ArrayList<ContactBrokerListEntity> shownBrokers,
+			ArrayList<DongEntity> shownDongs) {
+		adapter.setData(shownBrokers, contact.FreeExpertCount, shownDongs);
 	}
 
 }
